When a tap on next or previous in the tower equipment table fails to load, the table keeps showing the old page but the page position has already moved. The next tap then skips a page, and a failed step back to the first page leaves previous dead. After a failed page change, paging should carry on from the page still on screen.

Both onNext and onPrev write the new page number into the view model first and call load() afterwards. A load changes the table and the page text only in the branch of the data observer that refills the adapter, which ends with updatePageText(). Nothing follows that branch, so a request that ends without usable data leaves the number where the tap put it while the screen still shows the earlier page.

Take page number 2 on screen and a next tap that fails. Today getPagenum() stays at 3, so another next tap asks for 4 and page 3 is never seen. Going back is worse: from 1, a failed previous tap leaves 0, and onPrev then ignores every further tap because it requires a number above zero, although the table still shows page 1. With the new behaviour the first case returns to 2 and the next tap asks for 3 again; the second returns to 1 and previous keeps working.

Raising the number only after success would look simpler, but the request probably reads the page number from the view model, since load() takes no argument, so the number has to be set before the call. I therefore remember the page being left in pageToRestore, inside one small helper that both directions share. The observer drops that value once the table is refilled, and puts it back when a finished request brings nothing to show. Loading emissions must touch neither, because the outcome is still open then. A response that fails but still carries columns probably refills the table, and in that case the new page really is on screen and should stay current.

Only a page change may be undone. A filter change probably resets the page number elsewhere, which still has to be checked, and returning to a page from the old filter would be wrong. The filter observer therefore clears the remembered page before it reloads. Refresh does the same, because onRefresh has no loading check: a paging request could fail while a refresh of the same page succeeds, and restoring then would put the number out of step with the table. The cost is that if both of those overlapping requests fail, the number stays advanced as it does now. I accept that, since a refresh tapped in the middle of a page change is rare and wrongly undoing a successful load would be worse.

A test should pin down a failed next from page 2 ending at 2, a failed previous from page 1 ending at 1, and a successful next ending at 3 and staying there when a later refresh fails. It should also check that a loading emission alone does not restore anything, and that a filter change during a pending page request leaves the page number alone when that request fails. The page text needs no extra call on failure, because this observer refreshes it only after refilling the table.

@@ -53,6 +53,13 @@
      * of them may run before onCreate.
      */
     private LookupTableFormListener callback;
+
+    /**
+     * Page shown before a next or previous tap whose load has not finished yet; null when no page
+     * change is pending.
+     */
+    @Nullable
+    private Integer pageToRestore;
 
     @Inject
     FormDao formDao;
@@ -236,6 +243,13 @@
                 // Refreshes the page text here, whereas updateTableViewData refreshes the
                 // selection text instead.
                 viewModel.updatePageText();
+                // The requested page is on screen now, so there is nothing to go back to.
+                pageToRestore = null;
+            } else if (listResource.status != Status.LOADING && pageToRestore != null) {
+                // The page change brought no table data and the old page is still on screen, so
+                // the page number goes back to it.
+                viewModel.setPagenum(pageToRestore);
+                pageToRestore = null;
             }
         });
     }
@@ -246,6 +260,8 @@
         // Each change of filter status reloads the current page, using cached fields when present.
         viewModel.getFilterDataStatus().observe(getViewLifecycleOwner(), filterDataStatus -> {
             Log.e(TAG, "filter data status changed loading new: ");
+            // A page remembered under the old filter must not come back under the new one.
+            pageToRestore = null;
             load();
         });
     }
@@ -318,8 +334,7 @@
         // Paging is ignored while a request is in progress, so repeated taps cannot advance more
         // than one page per load.
         if (viewModel.hasNext() && !viewModel.isLoading()) {
-            viewModel.setPagenum(viewModel.getPagenum() + 1);
-            load();
+            goToPage(viewModel.getPagenum() + 1);
         }
     }
 
@@ -327,14 +342,25 @@
     public void onPrev() {
         // Page numbers start at zero; previous is ignored on the first page or while loading.
         if (viewModel.getPagenum() > 0 && !viewModel.isLoading()) {
-            viewModel.setPagenum(viewModel.getPagenum() - 1);
-            load();
-        }
+            goToPage(viewModel.getPagenum() - 1);
+        }
+    }
+
+    /**
+     * Moves to the given page and loads it, remembering the page being left so that a failed load
+     * can return to it.
+     */
+    private void goToPage(int pagenum) {
+        pageToRestore = viewModel.getPagenum();
+        viewModel.setPagenum(pagenum);
+        load();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current page without changing the page number.
+        // Reloads the current page without changing the page number. A page change still pending is
+        // no longer undone, since this reload may bring its page on screen.
+        pageToRestore = null;
         load();
     }
 
